On the profile screen, the emergency contact and Emergency Cancel PIN sections say nothing is set whenever the backend has not answered yet or the request failed. A driver who has both stored is told "No emergency contact set" and "No PIN set". If the PIN check fails, the edit form also gives no way to enter the current PIN. The screen should say it is still checking, or could not find out, and claim nothing is set only when the backend says so. While the PIN's existence is unknown, drivers should be able to supply their current PIN optionally.

The two emergency sections treat an unanswered question as a negative answer. For the contact, the effect takes the result's `getOrNull()` and runs its block only when there is a value, so a failed call and a successful call without a number both leave `savedEmergencyContactPhone` blank. The read-only view then turns any blank value into "No emergency contact set". The same text shows while the request is still running, because nothing records that it has not finished.

The PIN section does the same thing more bluntly. The status is fetched, and anything except a true `hasCancelPin` becomes false, including a failed call. The comment above that line says so openly. The read-only text then says "No PIN set" and the button says "Set PIN", even though the backend has never said that. On a weak mobile connection that is an ordinary situation for a driver, not an exotic one.

For the PIN the error goes beyond wording. The Current PIN field is drawn only when `hasCancelPin` is true, and the save sends the current value only under the same condition. So after a failed status call, a driver who does have a PIN gets a form with no place for it, and the request goes out with null for the current PIN. The backend probably refuses that, and the driver cannot correct it from the form.

Take a driver with the contact 0821234567 stored and a contact call that fails. Today the section reads "No emergency contact set". With the lookup tracked, it reads "Checking emergency contact..." until the call returns and "Could not load emergency contact" afterwards. If the call succeeds with that number, the number is shown, and if it succeeds without one, the familiar "No emergency contact set" appears, now as a true statement.

Take next a driver whose PIN is 4321, whose status call fails, and who wants 5678. Today the form has no field for 4321 and the third argument of `saveEmergencySafetyPin` is null. In the new form the field is present, labelled "Current PIN (if you have one)", and typing 4321 sends "4321". Leaving it empty still sends null, which is the right request for someone who never set one.

I want three states for each lookup, not a failed flag. A flag alone would repair the message after a failure but would leave the false claim on screen during loading, which is the same mistake for a shorter time. A small private enum with PENDING, ANSWERED and FAILED names exactly what the view has to tell apart, and a `when` over it in the contact text makes the compiler insist that every state has wording. Making `hasCancelPin` nullable would be the other option, but the contact would still need its own marker, and the existing checks on a plain Boolean would all need rethinking.

The two calls settle slightly differently. For the contact I use `isSuccess`, because a successful answer without a number has to count as "none stored". For the PIN a null status object carries no information, so I treat it like a failure. That also means a failure no longer writes false into `hasCancelPin`: if the driver saves a PIN while the status call is still running and that call then fails, the section keeps saying "PIN set". A late successful answer still writes its value, as it does now.

What the screen already knows should win over the lookup state. A non-blank saved phone is shown whatever the lookup says, and `hasCancelPin` being true is tested first in the PIN text and in the button label. So a driver who saves a contact or a PIN after a failed load sees the saved state straight away, and the save handlers need no extra bookkeeping to clear an old failure.

I derive one value, `isCancelPinUnknown`, from `hasCancelPin` and the lookup, and use it for the field, its label, the argument and the button. Keeping that condition in one place matters, because a field that is visible but whose value is dropped would be worse than no field. When the status arrives and says there is no PIN, the optional field disappears and whatever was typed there is not sent. When it says there is one, the field stays and its label becomes "Current PIN".

When a PIN is known to exist, the argument behaves as before, so an empty current PIN still goes out as an empty string. Only in the unknown case do I require a non-blank value, because there an empty field means "I have none" and null already expresses that. The length and match checks on the new PIN do not need to change. The button in the unknown state says "Set or change PIN", since either could turn out to be true.

One thing still has to be checked on the API side: whether `getEmergencyContact` reports a driver without a contact as a success with an empty or null value. If it reports that as a failure, those drivers would read "Could not load emergency contact" and the distinction would belong in that call. I would also leave out a retry button for now. It would need the loading effect to run again, which raises separate questions, while leaving the page and returning probably starts the lookups afresh.

Tests should pin the contact text for each of the three lookup states with a blank number, and show that a known number overrides all of them. For the PIN they should cover a failed status: the text "Could not check whether a PIN is set", the optional field in the form, and a save that passes "4321" when it is typed and null when it is not. One more case should hold the successful answers steady: a status without a PIN still gives "No PIN set", "Set PIN" and no Current PIN field, and a status with one still gives "PIN set" and "Change PIN".

@@ -54,6 +54,12 @@
 private const val PROFILE_CACHE_PREFS = "dialatrip_profile_cache"
 
 /**
+ * Where the lookup of one emergency setting stands. Only ANSWERED allows an empty value to be shown
+ * as "not set"; a PENDING or FAILED lookup says nothing about what the backend holds.
+ */
+private enum class EmergencySettingLookup { PENDING, ANSWERED, FAILED }
+
+/**
  * My Profile: the driver's details (the cached copy first, then the backend's), the emergency
  * contact and the emergency cancel PIN. A focus hint left in "dialatrip_profile_focus" opens the
  * named field for editing and scrolls to it.
@@ -85,9 +91,15 @@
     val isSavingEmergencyContact = remember { mutableStateOf(false) }
     val showConfirmEmergencyContactDialog = remember { mutableStateOf(false) }
     val emergencyStatusMessage = remember { mutableStateOf("") }
-    // Stays false until the backend reports a PIN; it decides whether the Current PIN field is
-    // shown and whether its value is sent.
+    // Both start as PENDING and settle when their backend call returns.
+    val emergencyContactLookup = remember { mutableStateOf(EmergencySettingLookup.PENDING) }
+    val cancelPinLookup = remember { mutableStateOf(EmergencySettingLookup.PENDING) }
+    // Stays false until the backend reports a PIN or one is saved here, so false alone does not
+    // mean that there is no PIN.
     val hasCancelPin = remember { mutableStateOf(false) }
+    // True while a PIN may exist without this screen knowing; the Current PIN field is then shown
+    // as optional.
+    val isCancelPinUnknown = !hasCancelPin.value && cancelPinLookup.value != EmergencySettingLookup.ANSWERED
     val isEditingEmergencyPin = remember { mutableStateOf(false) }
     val currentEmergencyCancelPin = remember { mutableStateOf("") }
     val emergencyCancelPin = remember { mutableStateOf("") }
@@ -129,15 +141,25 @@
             // successful fetch; a failed fetch leaves the old cache untouched.
             cachePrefs.edit().putString("profile_json", Json.encodeToString(CachedProfileDisplay.serializer(), display)).apply()
         }
-        EmergencyContactApi.getEmergencyContact().getOrNull()?.let {
+        val contactResult = EmergencyContactApi.getEmergencyContact()
+        contactResult.getOrNull()?.let {
             savedEmergencyContactPhone.value = it
             // Fills the draft only when it is blank, so text the user typed while the fetch was
             // running is not overwritten.
             if (emergencyContactPhone.value.isBlank()) emergencyContactPhone.value = it
         }
-        // Treats a failed call or a missing status as no PIN, because anything other than a true
-        // hasCancelPin yields false.
-        hasCancelPin.value = SafetyApi.getEmergencySafetyPinStatus("driver").getOrNull()?.hasCancelPin == true
+        // A success without a number means that none is stored; a failure leaves that open.
+        emergencyContactLookup.value =
+            if (contactResult.isSuccess) EmergencySettingLookup.ANSWERED else EmergencySettingLookup.FAILED
+        // A failed call or a missing status leaves hasCancelPin alone, so it is never mistaken for
+        // an answer that no PIN exists.
+        val pinStatus = SafetyApi.getEmergencySafetyPinStatus("driver").getOrNull()
+        if (pinStatus == null) {
+            cancelPinLookup.value = EmergencySettingLookup.FAILED
+        } else {
+            hasCancelPin.value = pinStatus.hasCancelPin == true
+            cancelPinLookup.value = EmergencySettingLookup.ANSWERED
+        }
         // Runs after all fetches so that maxValue reflects the loaded content; both editable
         // sections sit at the bottom of the column.
         if (emergencyProfileFocusTarget.value.isNotBlank()) scroll.animateScrollTo(scroll.maxValue)
@@ -185,7 +207,17 @@
                 ) { Text("Cancel") }
             }
         } else {
-            Text(savedEmergencyContactPhone.value.ifBlank { "No emergency contact set" }, color = DriverMuted)
+            // A known number is always shown; the lookup state only explains a blank one.
+            Text(
+                savedEmergencyContactPhone.value.ifBlank {
+                    when (emergencyContactLookup.value) {
+                        EmergencySettingLookup.PENDING -> "Checking emergency contact..."
+                        EmergencySettingLookup.ANSWERED -> "No emergency contact set"
+                        EmergencySettingLookup.FAILED -> "Could not load emergency contact"
+                    }
+                },
+                color = DriverMuted
+            )
             Button(
                 onClick = EmergencyContactEditStart(
                     emergencyProfileFocusTarget, savedEmergencyContactPhone, emergencyContactPhone, isEditingEmergencyContact, emergencyStatusMessage
@@ -198,13 +230,13 @@
 
         Text("Emergency Cancel PIN", color = DriverWhite, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
         if (isEditingEmergencyPin.value) {
-            // The Current PIN field appears only when a PIN already exists, and its value is sent
-            // only in that case.
-            if (hasCancelPin.value) {
+            // The Current PIN field appears when a PIN exists, and as an optional field while that
+            // is unknown. It is hidden once the backend has said that there is none.
+            if (hasCancelPin.value || isCancelPinUnknown) {
                 OutlinedTextField(
                     value = currentEmergencyCancelPin.value,
                     onValueChange = CancelPinDigitsFilter(currentEmergencyCancelPin, safetyPinStatusMessage),
-                    label = { Text("Current PIN") },
+                    label = { Text(if (isCancelPinUnknown) "Current PIN (if you have one)" else "Current PIN") },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 )
@@ -235,7 +267,10 @@
                             SafetyApi.saveEmergencySafetyPin(
                                 "driver",
                                 emergencyCancelPin.value,
-                                currentEmergencyCancelPin.value.takeIf { hasCancelPin.value }
+                                // While it is unknown whether a PIN exists, a blank field means none.
+                                currentEmergencyCancelPin.value.takeIf {
+                                    hasCancelPin.value || (isCancelPinUnknown && it.isNotBlank())
+                                }
                             ).onSuccess {
                                 // On success the PIN is marked as set, so the read-only view shows
                                 // "PIN set" and the button reads "Change PIN".
@@ -252,13 +287,29 @@
             }
         } else {
             // Only whether a PIN exists is shown, never its digits.
-            Text(if (hasCancelPin.value) "PIN set" else "No PIN set", color = DriverMuted)
+            Text(
+                when {
+                    hasCancelPin.value -> "PIN set"
+                    cancelPinLookup.value == EmergencySettingLookup.PENDING -> "Checking PIN..."
+                    cancelPinLookup.value == EmergencySettingLookup.FAILED -> "Could not check whether a PIN is set"
+                    else -> "No PIN set"
+                },
+                color = DriverMuted
+            )
             Button(
                 onClick = EmergencyPinEditStart(
                     emergencyProfileFocusTarget, currentEmergencyCancelPin, emergencyCancelPin, confirmEmergencyCancelPin,
                     safetyPinStatusMessage, isEditingEmergencyPin
                 )
-            ) { Text(if (hasCancelPin.value) "Change PIN" else "Set PIN") }
+            ) {
+                Text(
+                    when {
+                        hasCancelPin.value -> "Change PIN"
+                        isCancelPinUnknown -> "Set or change PIN"
+                        else -> "Set PIN"
+                    }
+                )
+            }
         }
         // Follows the same shared-message rule as the contact section, with its own message
         // holder.
